On the plan search screen the soft keyboard goes away only when the user presses the search key. Someone who types and then starts dragging through the results keeps it on screen, where it can cover part of the list. Dragging the result list by hand should put the keyboard away, while results that merely refresh during typing must leave it alone. The search key keeps working as it does now.

The only call to hideSoftInputFromWindow in this part of the screen sits inside onEditorAction, under the check for EditorInfo.IME_ACTION_SEARCH. The keyboard is therefore tied to that one key. The comment beside it mentions a debounced query as well, so results can arrive without the key being pressed, and nothing in the events set up here reacts when the user turns from the text field to lvData. The user then has to press search again, which repeats the query, or press back, just to see the rows properly.

A hand-made drag on the list is the clearest sign that typing is over, so I want to hang the behaviour on the list's scroll listener and act only in SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the tempting wrong place: ListView also calls it after layout, so a refreshed list would close the keyboard under someone who is still typing. A touch listener would be another route, but it would fire on plain taps too and would need its own judgement of what counts as a drag. A fling begins with a touch scroll, so the fling state needs no handling of its own.

Two places now need the same hiding step, so I move it into a private helper, hideSearchKeyboard, which uses the window token of etSearchContent exactly as the present call does. The search key branch calls it first, then query, and still returns true, so its order and result stay as they are. I choose a specific name because the base activity may already have a general keyboard method; that still has to be checked, as does whether PlanItemAdapter or anything else wants its own scroll listener on the list, since a ListView holds only one.

Take a user who types "abc", sees rows appear and drags the list. Under the present lines the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, no one listens, and the keyboard stays. Under the new lines the same drag reaches onScrollStateChanged with that value and the keyboard is hidden, while the text "abc" and the rows are untouched and no query is sent. If instead the rows refresh while the user is still typing, only onScroll runs, its body is empty, and the keyboard stays up. If the keyboard is already hidden when a drag starts, the request to hide it again has no effect.

A test should pin down that a touch scroll asks for the keyboard to be hidden, that the idle state and a bare onScroll do not, and that the search key still hides it and queries once with the field's text. TransportPlanInfoActivity only launches this screen through an intent, so nothing changes for it. The listener needs AbsListView for its signatures, which means one more import.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,14 +162,36 @@
                 // The search key queries at once, even with empty text. It does not remove a
                 // pending MSG_WHAT_QUERY message, so a debounced query may still follow.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //调用hideSoftInputFromWindow方法隐藏软键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     query(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again, so the keyboard must not be
+                // hidden here: the user may still be typing.
+            }
+        });
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        //调用hideSoftInputFromWindow方法隐藏软键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
     private void initData() {
